The batsmen ranking screen can only ever show entries whose "type" is exactly "batsmen", because that value is written into the filter. The downloaded ranking table holds other player types too, such as bowlers, and showing them today would mean copying the whole fragment. It should be possible to open this screen for any player type in the table, with ranks numbered 1, 2, 3 among that type's entries only. Opening it the way the app does now, with no type given, must still show batsmen exactly as before.

Today the task downloads the ranking table and walks "ranking_table" entry by entry. It builds a RankingModel from each entry, then keeps the model only when the entry's "type" string equals the literal "batsmen". A counter, rankType, goes up only for kept entries, so kept players get gap-free ranks in table order. The table itself is not limited to batsmen; the comment about entries typed bowler, batsmen, batsmen shows other types sit in the same array. The restriction comes only from the hard-coded literal in the comparison.

The natural way to parameterise a fragment is through its arguments Bundle, because the system recreates fragments with the empty constructor and restores the arguments. Passing the type through a constructor would be lost on recreation, and the empty constructor has to stay anyway. I add a public ARG_PLAYER_TYPE key and a static newInstance(String) factory that puts the type into the arguments. The existing menu handler calls new TabBatsmenFragment() with no arguments. That path must keep showing batsmen, so a DEFAULT_PLAYER_TYPE of "batsmen" covers the no-arguments case.

In onCreateView I resolve the type before the task starts. I reset playerType to the default, then read getArguments(). If the Bundle holds a non-empty string under the key, that string wins. An empty string is treated as missing, because filtering for "" would match no real entry and would silently show an empty list. A null Bundle or a null value also falls back to the default. The reset to the default keeps a recreated view from carrying a stale value, even though the field initializer already sets it.

The background thread reads playerType inside doInBackground. It is written on the main thread before execute is called, and AsyncTask publishes state written before execute to the worker, so no extra synchronisation is needed. The comparison becomes playerRole.equals(playerType). It stays exact and case-sensitive, like today, because the values are used exactly as the feed spells them. The ranking counter is untouched, so ranks still run without gaps among the chosen type.

Take a table with entries typed bowler, batsmen, batsmen, bowler. With the present code, the fragment from the menu shows the two batsmen with ranks 1 and 2, and the bowlers never appear. With the change, the menu's fragment, which has no arguments, behaves the same. A fragment from newInstance("bowler") shows the first and fourth entries with ranks 1 and 2. A fragment from newInstance("") or newInstance(null) falls back to batsmen, and one from newInstance("Bowler") shows nothing, since the match is case-sensitive.

I considered passing the type as a second execute parameter and reading params[1]. That would spread the choice across two places, and the field is simpler and readable from the one spot that filters. I also considered a case-insensitive match. That would quietly change which entries the current screen accepts if the feed ever varied its casing, so I keep the exact comparison. The class name stays as it is, because the main activity refers to it.

Several comments describe only batsmen and need mending. The file header and the comment on the comparison both say only batsmen are kept. The rank comment's example is still right for the default, so I only note that it shows the default type. The failure handling and the fresh adapter in onPostExecute need no change; a null result after an exception behaves as it does now.

A test should pin down four cases. First, a fragment with no arguments keeps only "batsmen" entries, ranked 1..n in table order. Second, newInstance with another type keeps only that type, with ranks restarting at 1. Third, an empty or null type falls back to batsmen. Fourth, the match stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Downloads a player ranking table and shows only its batsmen entries, ranked by their order in
- * that table. onCreateView starts a JSONTask and then attaches an adapter over an empty list. The
+ * Downloads a player ranking table and shows only the entries of one player type, ranked by their
+ * order in that table. The type is "batsmen" unless the fragment is created through newInstance
+ * with another type. onCreateView starts a JSONTask and then attaches an adapter over an empty list. The
  * task shows the progress bar, then fetches and parses the JSON on a background thread. Back on
  * the main thread, it swaps in a new adapter built from the result.
  */
@@ -49,8 +50,26 @@
     ProgressBar progressBar;
     View view;
 
+    /** Argument key for the ranking table "type" value whose entries this fragment shows. */
+    public static final String ARG_PLAYER_TYPE = "player_type";
+    private static final String DEFAULT_PLAYER_TYPE = "batsmen";
+    /** Set on the main thread before the task starts, then only read by the task. */
+    private String playerType = DEFAULT_PLAYER_TYPE;
+
     public TabBatsmenFragment() {
         //Required Empty Constructor
+    }
+
+    /**
+     * Creates a fragment that shows only entries typed playerType. A null or empty type falls back
+     * to batsmen, the same as the empty constructor.
+     */
+    public static TabBatsmenFragment newInstance(String playerType) {
+        TabBatsmenFragment fragment = new TabBatsmenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_TYPE, playerType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +82,15 @@
         progressBar = view.findViewById(R.id.progressBar6);
 
         rankingModelList = new ArrayList<>();
+
+        playerType = DEFAULT_PLAYER_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedType = args.getString(ARG_PLAYER_TYPE);
+            if (requestedType != null && !requestedType.isEmpty()) {
+                playerType = requestedType;
+            }
+        }
 
         String urlString = Buildaa.INSTANCE.getHttps() + "www.rankings.example/ipl/ranking.json";
         // It is fine to start the task before the recycler is set up: onPostExecute touches the
@@ -121,15 +149,16 @@
 
 
                 // Counts only accepted entries, so ranks run 1, 2, 3 with no gaps. For entries
-                // typed bowler, batsmen, batsmen, the two batsmen get ranks 1 and 2.
+                // typed bowler, batsmen, batsmen and the default type, the two batsmen get ranks
+                // 1 and 2.
                 int rankType = 0;
 
                 for (int i = 0; i < parentArray.length(); i++) {
                     JSONObject finalObject = parentArray.getJSONObject(i);
 
                     RankingModel rankingModel = new RankingModel();
-                    // The comparison below is exact and case-sensitive, so only entries typed
-                    // "batsmen" are kept.
+                    // The comparison below is exact and case-sensitive, so only entries whose type
+                    // equals playerType ("batsmen" by default) are kept.
                     String playerRole = finalObject.getString("type");
 
                     rankingModel.setId(finalObject.getInt("id"));
@@ -137,7 +166,7 @@
                     rankingModel.setpImage(finalObject.getString("image"));
                     rankingModel.setPoints(finalObject.getInt("pts"));
 
-                    if (playerRole.equals("batsmen")) {
+                    if (playerRole.equals(playerType)) {
                         rankType++;
                         rankingModel.setRank(rankType);
                         rankingModelList.add(rankingModel);
